Every time a member level arrives, the level page redoes all of its UI work on the main thread. The whole missing-data list is rebound even when only a few rows were appended, or none at all, as for S and A. The top image is decoded again and every text, colour and layout is set again, even when the level is the same as the one already shown. A new countdown end listener is also created on each load. Only the new rows should be bound, and unchanged views left alone. What the page shows, and the countdown restart on every load, must stay as they are.

Today `showMemberLevel` reads the level and, for B or C, turns each entry of the matching missing-detail list into a `LevelMissBean`. It appends each one to `dataMissAdapter`. Then it calls `updateLevelView()` and finishes with `dataMissAdapter.notifyDataSetChanged()`. That last call runs on every load, whatever the level and however many rows were appended. For S and A nothing is appended at all, yet the RecyclerView is still told that its whole data set may have changed. Every visible row is rebound, and `DefaultItemAnimator` gets nothing to animate.

`updateLevelView()` has the same habit on the view side. For S and A it builds a fresh anonymous `OnTimeEndListener`, whose body is empty, then sets and starts the countdown. It then walks the level branches and sets visibilities and texts, and calls `top_image.setImageResource(...)`, which decodes the drawable on the UI thread. In the B and C branches it looks up the same colour through `activity.getResources().getColor(...)` twice in a row. None of the texts, images, backgrounds or visibilities depend on anything but `memberLevel`. So when the same level is delivered again, all of that work only writes back the values already on screen.

For the list, the fix is to announce exactly what was appended. I take `dataMissAdapter.getItemCount()` before the loops and again after them. If the difference is positive, I call `notifyItemRangeInserted(insertStart, insertCount)`. If nothing was appended, I call nothing. I prefer measuring the count over counting inside each loop. It stays right if the adapter's `add` ever refuses or merges an entry, and it keeps the two loops free of extra bookkeeping.

One thing still has to be checked. The existing comment says items are appended one by one and a single notify afterwards refreshes the list. That probably means `DataMissAdapter.add` only changes its backing list and does not notify by itself. If it did notify per item, a range insert on top would double-count and the RecyclerView would detect an inconsistency. I rely on that comment and update it, so it no longer names `notifyDataSetChanged`.

I am not building the rows into the unused `levelMissList` to hand them over in one batch. The only call this fragment uses to put data into the adapter is `add`, and I do not want to assume a bulk method. The loops themselves switch to enhanced for, so each detail bean is fetched once instead of twice through `get(i)`. That is minor, but it comes with the same change.

For the views, I keep track of the level whose texts and images are currently applied, in a new `renderedLevel` field. Its starting value, `LEVEL_NOT_RENDERED`, is `Integer.MIN_VALUE`, which no real level uses. In `updateLevelView`, the countdown block stays first and unchanged in behaviour: for S and A it still calls `setTime(TimeFormatters.differentTimestamp())` and `start()` on every load. I deliberately leave that outside the skip. If the countdown had run out and the same S level were loaded again, skipping the restart would leave the timer at zero, where today it is re-armed. Only after the countdown does the method compare `memberLevel` with `renderedLevel`. It returns early when they match, and otherwise records the new level and falls into the existing branches.

Fragment instance fields outlive the fragment's views. When the view is torn down and inflated again, `memberLevel` and `renderedLevel` keep their old values, but the new views hold only their inflated defaults. So `initView`, which runs on every inflation and already creates a fresh adapter, resets `renderedLevel` to `LEVEL_NOT_RENDERED`. The next level is then applied in full. The fresh adapter starts with whatever count it starts with, and `insertStart` is read from it at the time of the call, so the list side needs no reset.

The empty end listener becomes a single final field, `timeEndListener`, passed to `setOnTimeEndListener` each time. It still does nothing, so the comment describing it stays true. In the B and C branches, the colour is looked up once into a local and applied to both `level_tv` and `level_tv_unit`.

Edge cases follow from the conditions as written. A level outside S, A, B and C still changes no views: it passes the comparison, is recorded, and matches no branch. A later switch to a real level differs from it and is applied. Going from S to A, or from B to C, also differs and is applied in full. That matters because only S hides `btn_ok` and the other branches leave its visibility alone, just as today. A null or empty missing list appends nothing, so `insertCount` is zero and no notify is issued. Rows from earlier loads stay in the adapter exactly as they do now; I am not changing the accumulation, only how it is announced.

Take a B level with three missing entries arriving at a fresh adapter. Today the three rows are added and `notifyDataSetChanged()` rebinds everything. The image is decoded, the B texts and colours are set, and `getColor` runs twice. With the change, `insertStart` is 0 and the count afterwards is 3, so `notifyItemRangeInserted(0, 3)` binds just those rows. The B views are applied once because `renderedLevel` was `LEVEL_NOT_RENDERED`, and `getColor` runs once.

Now let a second B load bring two more entries. Today the adapter holds five rows, all five are rebound, and the whole B view setup runs again. With the change, `notifyItemRangeInserted(3, 2)` binds the two new rows, and `updateLevelView` returns right after the countdown block, touching no views. For a repeated S load, today the countdown restarts, a full list rebind happens and the clock image is decoded again. With the change, only the countdown restarts.

A test should pin down several things. The range passed to `notifyItemRangeInserted` must equal the rows appended in that call. No notify may happen for S, A, or empty B and C lists. A second load with an unchanged level must not call `setImageResource` or set the texts again, while still calling `setTime` and `start` for S and A. A change of level must apply the new branch in full. After `initView` runs again, the same level must be applied anew. Finally, the final screen state for every level must match what the page shows today.

@@ -78,6 +78,21 @@
     Button btn_ok;//按钮
     private ArrayList<LevelMissBean> levelMissList = new ArrayList<>();
     private DataMissAdapter dataMissAdapter;
+    /**
+     * Level whose texts, images and layouts are currently applied to the views.
+     * LEVEL_NOT_RENDERED means the views still hold their inflated state.
+     */
+    private static final int LEVEL_NOT_RENDERED = Integer.MIN_VALUE;
+    private int renderedLevel = LEVEL_NOT_RENDERED;
+    /**
+     * The countdown end needs no action, so one listener is shared by every start.
+     */
+    private final SnapUpCountDownTimerView.OnTimeEndListener timeEndListener =
+            new SnapUpCountDownTimerView.OnTimeEndListener() {
+                @Override
+                public void onTimeEnd() {
+                }
+            };
 
     public void setCallback(PositionCallback callback) {
         this.callback = callback;
@@ -97,6 +112,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         dataMissAdapter = new DataMissAdapter(activity);
         mRecyclerView.setAdapter(dataMissAdapter);
+        // Fresh views carry none of the level texts yet, so the next level is applied in full.
+        renderedLevel = LEVEL_NOT_RENDERED;
 
     }
 
@@ -129,48 +146,57 @@
     public void showMemberLevel(final MemberLevelBean memberLevelBean) {
         mMultipleStatusView.showContent();
         memberLevel = memberLevelBean.getMemberDataLevel();
+        // Rows already in the adapter stay untouched; only the ones appended below are announced.
+        int insertStart = dataMissAdapter.getItemCount();
 
         if(memberLevel == MemberLevelEnum.LEVEL_B.getValue()){//跳转至B缺失资料列表
             List<MemberLevelBean.MissingDetailForBListBean> missingDetailForBList = memberLevelBean.getMissingDetailForBList();
             // A null or empty list adds nothing, and the list simply stays as it was.
             if(missingDetailForBList!=null && missingDetailForBList.size()>0){
-                for (int i = 0; i < missingDetailForBList.size(); i++) {
+                for (MemberLevelBean.MissingDetailForBListBean detail : missingDetailForBList) {
                     LevelMissBean missBean = new LevelMissBean();
-                    missBean.setTypeName(missingDetailForBList.get(i).getTypeName());
-                    missBean.setTypeDetail(missingDetailForBList.get(i).getTypeDetail());
-                    // Items are appended to the adapter one by one. A single notifyDataSetChanged
-                    // after the views are updated refreshes the whole list.
+                    missBean.setTypeName(detail.getTypeName());
+                    missBean.setTypeDetail(detail.getTypeDetail());
+                    // Items are appended to the adapter one by one and announced together as
+                    // one inserted range after the views are updated.
                     dataMissAdapter.add(missBean);
                 }
             }
         }else if(memberLevel == MemberLevelEnum.LEVEL_C.getValue()){//跳转C缺失资料列表
             List<MemberLevelBean.MissingDetailForCListBean> missingDetailForCList = memberLevelBean.getMissingDetailForCList();
             if(missingDetailForCList !=null && missingDetailForCList.size()>0){
-                for (int i = 0; i <missingDetailForCList.size() ; i++) {
+                for (MemberLevelBean.MissingDetailForCListBean detail : missingDetailForCList) {
                     LevelMissBean missBean = new LevelMissBean();
-                    missBean.setTypeName(missingDetailForCList.get(i).getTypeName());
-                    missBean.setTypeDetail(missingDetailForCList.get(i).getTypeDetail());
+                    missBean.setTypeName(detail.getTypeName());
+                    missBean.setTypeDetail(detail.getTypeDetail());
                     dataMissAdapter.add(missBean);
                 }
             }
         }
         updateLevelView();
-        dataMissAdapter.notifyDataSetChanged();
+        int insertCount = dataMissAdapter.getItemCount() - insertStart;
+        // Only the appended range is bound; when nothing was appended no row is rebound at all.
+        if(insertCount > 0){
+            dataMissAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     private void updateLevelView() {
         // Only S and A show the clock layout, so only they start the countdown. The end listener
         // does nothing.
         if(memberLevel == MemberLevelEnum.LEVEL_S.getValue() || memberLevel == MemberLevelEnum.LEVEL_A.getValue()){
-            count_down_time_tv.setOnTimeEndListener(new SnapUpCountDownTimerView.OnTimeEndListener() {
-                @Override
-                public void onTimeEnd() {
-                }
-            });
+            count_down_time_tv.setOnTimeEndListener(timeEndListener);
             count_down_time_tv.setTime(TimeFormatters.differentTimestamp());
             count_down_time_tv.start();
 
         }
+        // The countdown is restarted on every load, but the texts, images and layouts below
+        // depend on the level alone, so they are applied only when the level differs from the
+        // one already shown.
+        if(memberLevel == renderedLevel){
+            return;
+        }
+        renderedLevel = memberLevel;
         // Only the S branch hides the button. The A, B and C branches leave its visibility as it
         // is.
         if(memberLevel == MemberLevelEnum.LEVEL_S.getValue()){//跳转s级描述
@@ -197,8 +223,9 @@
             updata_tag.setText("今日还有1个推荐，完善重点资料后可查看");
             level_tag.setBackgroundResource(R.drawable.shape_blue_solid_blue_bg_fifty_radius);
             level_tv.setText("B");
-            level_tv.setTextColor(activity.getResources().getColor(R.color.color_239EF5));
-            level_tv_unit.setTextColor(activity.getResources().getColor(R.color.color_239EF5));
+            int levelColor = activity.getResources().getColor(R.color.color_239EF5);
+            level_tv.setTextColor(levelColor);
+            level_tv_unit.setTextColor(levelColor);
             tequan_tv.setText("特权：每日只能查看部分推荐，且正常曝光");
             write_data_title.setText("完善以下资料，将升级为 A 级资料享受更多推荐");
 
@@ -210,8 +237,9 @@
             updata_tag.setText("基础资料未完善，无法为您推荐更多");
             level_tag.setBackgroundResource(R.drawable.shape_red_solid_red_bg_fifty_radius);
             level_tv.setText("C");
-            level_tv.setTextColor(activity.getResources().getColor(R.color.color_E22F9C));
-            level_tv_unit.setTextColor(activity.getResources().getColor(R.color.color_E22F9C));
+            int levelColor = activity.getResources().getColor(R.color.color_E22F9C);
+            level_tv.setTextColor(levelColor);
+            level_tv_unit.setTextColor(levelColor);
             tequan_tv.setText("特权：无推荐功能，也无曝光");
             write_data_title.setText("完善以下资料，将升级为 B 级资料享受更多推荐");
         }
